Neighbour group rows show only the building name, so residents must expand a building to learn how many neighbours it has. Let a screen choose to show that number beside the name, and switch it at any time. Screens that do not ask keep today's rows.

Today the group row sets its text from getBuildingName() and nothing else. A collapsed building with twelve neighbours looks the same as one with none, and the only way to tell them apart is to open each one. The number is already at hand while the row is being built, so this is a matter of presentation, not of fetching more data.

I make it a choice on the adapter with a boolean that starts as false. MainCommunityNeighborFragment creates the adapter with the no-argument constructor, so that constructor has to keep working and its rows have to read as they do now. A constructor parameter would fix the choice at creation, whereas a setter lets a screen change its mind later. For that to be visible the setter has to call notifyDataSetChanged(), otherwise rows already on screen keep their old text until something else redraws them.

For the number I use getChildrenCount(groupPosition), the same figure the list view asks for, so the header and the expanded rows cannot disagree. It should give zero for a building without a user list, which is worth confirming; that building then reads as (0), and I keep the zero because it tells the resident there is nothing to open. I append the count to the TextView after setting the name. Joining the strings would turn a missing name into the word null, while setText(null) leaves the view empty and append simply adds to it.

For a building named "Block 3" with 12 neighbours, the row reads "Block 3" now and still does with the option off; with it on, it reads "Block 3 (12)". With a null name and 2 neighbours, the row is blank now and shows only the bracketed 2 with the option on. A test should pin the default text, the text with the option on, the zero case and the null name. The row layout also needs a look with a long building name, since the count sits at the end and could be cut off.

@@ -25,6 +25,18 @@
 
 public class CommunityNeighborExpandAdapter extends BaseExpandableListAdapter {
     private List<MainCommunityNeighborBaen.DataBean> groups;
+    // Off by default, so a group row shows the building name alone.
+    private boolean showNeighborCount = false;
+
+    /**
+     * When on, each group row shows its number of neighbours in brackets after the building name.
+     * The view is notified, so rows already on screen follow the new setting.
+     */
+    public void setShowNeighborCount(boolean showNeighborCount) {
+        this.showNeighborCount = showNeighborCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * The list is kept by reference; changing it later without calling setGroups again does not
      * notify the view.
@@ -81,6 +93,11 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_neighbor_listone, parent, false);
         TextView tv = v.findViewById(R.id.txt_community_neighbor_name);
         tv.setText(getGroup(groupPosition).getBuildingName());
+        // The count is appended to the view rather than joined to the name, so a missing name does
+        // not come out as the text "null".
+        if(showNeighborCount){
+            tv.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         ImageView imageView = v.findViewById(R.id.iv_genghuan);
         // Expanded groups show icon_community_neighbor_end and collapsed groups show
         // icon_community_neighbor_top.
